When a response carries a freshly uploaded CV under new_file, that file ends up only in uploadFile and is left out of the parsed list of files, unless the server also repeats it under files. Screens that let the user pick from the list therefore cannot offer the new upload without merging it in by hand. Parsing should be able to put the uploaded file at the head of the list when asked, without duplicating it if the list already has it. Existing callers that do not ask for this must get exactly what they get today.

Right now fromJson does three independent things. It reads new_file with org.json and, if present, builds a UserFile with an empty last_apply and sets it as uploadFile. It reads cv_quality into a CvQuality. It walks the files array, turns each element into a Gson tree, and collects UserFile instances into a RealmList that becomes userFiles. The uploaded file and the list never meet: whatever the server puts under new_file lives only in uploadFile, and userFiles holds only what was under files.

That split is the gap. The collection exists to feed a file picker, and the file a user has just uploaded is exactly the one they most likely want to choose. If the server does not echo the new upload inside files, every consumer that shows the list has to remember to splice uploadFile in, and to check that it is not already there. Doing that check outside the parser is awkward, because by then the uuids are hidden inside UserFile objects. During parsing they are plain strings that are already being read.

So I want an opt-in switch on parsing. When it is on and new_file is present with a uuid that does not appear among the files entries, the uploaded UserFile goes at index 0 of userFiles. When it is off, or new_file is missing or null, nothing changes. The existing single-argument fromJson becomes a thin delegate that passes false, so the two calls in the job API service that parse responses keep receiving identical objects, and the tests that construct the collection directly through the three-argument constructor are not involved at all.

I considered always merging, with no switch. That would quietly change userFiles for the current callers, and some screen may well treat uploadFile and userFiles as separate things, showing the new upload in its own slot. Merging by default could show it twice there. A boolean parameter keeps the decision with the caller. I also considered a separate method that takes an already built collection and merges it afterwards. That would need access to UserFile's uuid through accessors this class never uses. It would also run after the list is built, when the raw strings are no longer at hand. Deduplicating during the single pass over the array is simpler and cheaper.

For deduplication I keep a HashSet of uuid strings filled inside the loop. Each element's uuid is read once into a local variable. That value goes both into the set and into the UserFile constructor, so the lookups of filename, created and last_apply stay as they are. The order of reads stays the same too: uuid is still read first, so a malformed element still fails at the same point and, as before, the catch block logs it and the whole result is null.

On the new_file side I hold the built UserFile and its uuid in locals, uploadFile and uploadUuid, instead of constructing the object inline inside builder.uploadFile. The builder still receives the same object, created from the same getString calls in the same order, with last_apply still "". If new_file is absent, both locals stay null. The merge condition checks uploadFile against null before doing anything, so the off-by-default path and the no-upload path behave alike.

The tail of the method currently calls builder.userFiles(userFiles) in both branches of the null check on userFilesJson, and the calls are identical. With a merge step that has to run in both cases, I pull that call out below the if. The merge happens first, then the single builder.userFiles call, then build. When files is missing, userFiles is still the empty RealmList it is today, and with the option on it becomes a list holding just the uploaded file. That seems the right result: the only file the server told us about is selectable.

Inserting at index 0 relies on RealmList.add(int, E). An unmanaged RealmList supports that like any List, and this list is never attached to a Realm here. Putting the upload first matches the idea that it is the newest file. Appending it would bury it below older CVs.

Two examples make the behaviour concrete. Take a response whose new_file is uuid "a1", filename "cv.pdf", created "2020-01-01", and whose files array holds a single entry with uuid "b2". Today, and with the option off, uploadFile is the a1 file with last_apply "", and userFiles is [b2]. With the option on, uploadFile is unchanged and userFiles is [a1, b2], where the a1 entry is the same object as uploadFile. Now suppose files holds both "a1" (with last_apply "2020-02-02") and "b2". The set then contains a1, nothing is inserted, and userFiles stays [a1, b2] as listed by the server, keeping the server's last_apply rather than the blank one from new_file.

Edge cases I am keeping in mind: a null new_file (json.isNull is true) leaves uploadFile null and skips the merge. An empty files array gives an empty set, so the upload is inserted. Duplicate uuids within files itself are left alone; the set only guards the upload against being added twice. The comment above the new_file lookup still says that uploadFile stays null when new_file is absent and that its last_apply is always "". Both remain true, so I only extend it to mention that the option can put the file into the list. The new overload gets a short Javadoc saying when the insertion happens. The file needs imports for HashSet and Set.

A test should pin down four things. With the option off, the parsed userFiles matches what the one-argument call gives for the same JSON. With it on and an unlisted upload, the upload sits at index 0 and the size grows by one. With it on and the upload already listed, the size is unchanged and there is no duplicate. With it on and new_file null, the list is just the files entries. A further case with files missing and the option on should give a list of exactly one element.

@@ -13,7 +13,9 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -58,22 +60,34 @@
     }
 
     public static UserCvFileCollection fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONObject)}, but when {@code includeUploadedFile} is true and the
+     * response carries a new_file whose uuid is not already listed under files, that uploaded file
+     * is also put at the head of userFiles so it can be picked like any other file.
+     */
+    public static UserCvFileCollection fromJson(JSONObject json, boolean includeUploadedFile) {
         try {
             UserCvFileCollectionBuilder builder = UserCvFileCollection.builder();
             JSONObject quality = JsonUtils.getJsonObject(json, "cv_quality");
             // When new_file is absent or null, uploadFile is never set and stays null in the built
-            // object; an uploaded file's last_apply is always "".
+            // object; an uploaded file's last_apply is always "". With includeUploadedFile it may
+            // also be placed at the head of userFiles.
             JSONObject new_file = json.isNull("new_file") ? null : JsonUtils.getJsonObject(json, "new_file");
 
+            UserFile uploadFile = null;
+            String uploadUuid = null;
             if(new_file != null) {
-                builder.uploadFile(
-                        new UserFile(
-                                new_file.getString("uuid"),
-                                new_file.getString("filename"),
-                                new_file.getString("created"),
-                                ""
-                        )
+                uploadUuid = new_file.getString("uuid");
+                uploadFile = new UserFile(
+                        uploadUuid,
+                        new_file.getString("filename"),
+                        new_file.getString("created"),
+                        ""
                 );
+                builder.uploadFile(uploadFile);
             }
             builder.cvQuality(
                     new CvQuality(
@@ -86,25 +100,28 @@
 
             JSONArray userFilesJson = JsonUtils.getJsonArray(json, "files");
             List<UserFile> userFiles = new RealmList<>();
+            Set<String> listedUuids = new HashSet<>();
             if (userFilesJson != null) {
                 for (int i = 0; i < userFilesJson.length(); i++) {
                     // Each element is moved from org.json to a Gson tree by printing and
                     // re-parsing it, and a JSON null last_apply becomes "".
                     JsonObject jsonObject = (JsonObject) new JsonParser().parse(userFilesJson.getJSONObject(i).toString());
+                    String uuid = jsonObject.get("uuid").getAsString();
+                    listedUuids.add(uuid);
                     userFiles.add(
                             new UserFile(
-                                    jsonObject.get("uuid").getAsString(),
+                                    uuid,
                                     jsonObject.get("filename").getAsString(),
                                     jsonObject.get("created").getAsString(),
                                     jsonObject.get("last_apply").isJsonNull() ? "" : jsonObject.get("last_apply").getAsString()
                             )
                     );
                 }
-
-                builder.userFiles(userFiles);
-            } else {
-                builder.userFiles(userFiles);
             }
+            if (includeUploadedFile && uploadFile != null && !listedUuids.contains(uploadUuid)) {
+                userFiles.add(0, uploadFile);
+            }
+            builder.userFiles(userFiles);
             return builder.build();
         } catch (Exception e) {
             timber.log.Timber.e(e);
